The SMS count on a company account can come back negative, and it is shown as-is. A count of messages cannot be below zero, so a negative value only confuses whoever reads it and makes checks like "any messages left" behave oddly. Reading the count should never give a negative number, however the value was filled in. Every other field should behave exactly as it does now.

Today smsCount is a public primitive int. setSmsCount copies whatever int it receives, and its comment says plainly that negative values are kept and no range check is applied. getSmsCount returns the field untouched. The class comment also promises that no value is checked or converted. So a negative number reaches every reader unchanged, whether it came from the setter or was written straight into the public field. That second route is probably the common one: objects like this are usually filled by a JSON mapper that writes fields by reflection and never calls the setter.

Because of that second route, clamping only in the setter is not enough. A value of -1 written into the field by reflection would still come out of getSmsCount as -1. So the getter has to clamp as well. I also clamp in the setter, so that an object built by hand holds a sane value in the field itself. I put the rule in one small private static helper, so the setter and the getter cannot drift apart. I rule out changing the field to Integer or to some other type. That would change the Java serialized form of a Serializable class, and saved or passed objects may rely on it. It would also change what getSmsCount returns to its callers.

Some examples. With setSmsCount(-3), getSmsCount returns -3 today and 0 afterwards. With the field set to -1 directly, the getter gives -1 today and 0 afterwards, while the field itself still holds -1 because nothing intercepts a direct write. With setSmsCount(5), both today and afterwards the getter gives 5, and a field that was never set still reads 0. The boundary is exact: 0 stays 0, and only values strictly below zero become 0. Integer.MIN_VALUE also maps to 0, with no overflow, because I compare rather than negate.

Two comments become false and need mending, and a third needs an addition. The class comment says no value is checked or converted, and now gets the smsCount exception. The getter comment gains a sentence about negative values being reported as 0. The setter comment no longer claims that negative values are stored. The class comment's point that an unset count cannot be told apart from a real zero stays true, and so does the field's own comment. No other field, getter or setter changes. The listed callers do not touch the SMS count, so they are unaffected.

A test should pin down four cases. Setting -3 reads back 0. Writing -1 directly into the public field reads back 0 through the getter. Setting 0 and setting 5 read back unchanged. A fresh instance reads 0.

@@ -2,7 +2,8 @@
  * Describes one company account as a serializable data holder. It holds the company's id and
  * status, creator and update details, contact and location details, inviter and master, a remark,
  * an SMS count and an init-data flag. Every field is public with a plain getter and setter, and no
- * value is checked or converted. Times are kept as strings. Every field except smsCount is a
+ * value is checked or converted, except that the SMS count never reads below zero. Times are kept
+ * as strings. Every field except smsCount is a
  * nullable reference, so null means unset. smsCount is a primitive int, so it reads 0 when never
  * set, and an unset count cannot be told apart from a real zero.
  */
@@ -102,10 +103,12 @@
     }
 
     /**
-     * Returns 0 rather than null when never set, because the field is primitive.
+     * Returns 0 rather than null when never set, because the field is primitive. A negative value
+     * written straight into the public field, bypassing the setter, is also reported as 0, since a
+     * count of messages cannot go below zero.
      */
     public int getSmsCount() {
-        return smsCount;
+        return nonNegativeCount(smsCount);
     }
 
     public Integer getStatus() {
@@ -181,10 +184,17 @@
     }
 
     /**
-     * Stores any int, including negative values; no range check is applied.
+     * Stores the count, raising a negative value to 0 so the held count never goes below zero.
      */
     public void setSmsCount(int smsCount) {
-        this.smsCount = smsCount;
+        this.smsCount = nonNegativeCount(smsCount);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves zero and positive counts unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setStatus(Integer status) {
